On the second refinancing step, an error about the other bank's card number or about the minimum amount only becomes visible in its own place on the form. If that place is scrolled away or covered by the keyboard, the user gets no sign that anything is wrong. When one of these errors newly appears, the form should scroll to it, and the card number error should win if both appear at once. An error that is already showing must not move the screen again, either on later updates or after the screen is recreated.

Each state that arrives from the view model is rendered in full. For the card number, `targetCardError setTextWithVisibilityGone state.cardNumberError` sets the error text and its visibility. For the amount, `enterAmount.showErrorText(it)` runs when `minAmountError` is non-null and `enterAmount.goneErrorText()` runs when it is null. Neither line does anything about where the form is currently scrolled, so an error can appear in a place the user is not looking at.

The card number is the more likely case. `afterTextChanged` sends the whole text to the view model after every keystroke, and `loadingTargetError` follows `state.loadingCardNumberCheckingRSB`, so the check probably finishes some time after the last digit is typed. By then the user may have moved on to the amount, and the error turns visible further up the form. The amount error has a similar problem at the other end: it belongs to the field being typed into, but its text can end up behind the keyboard.

The need is to scroll when an error appears, not whenever one exists. States are emitted for many reasons, such as fee loading, and each of them repeats the current errors. If I scrolled on every state with a non-null error, the form would jump back each time the fee text changed. So the fragment has to remember whether the previously rendered state had each error. Two Booleans, `isCardErrorShown` and `isAmountErrorShown`, are enough for that.

I considered doing this when the continue button is pressed, which is a common form pattern. The button's enabled state comes from the view model, though, and it is probably disabled while an error stands, so a press would never arrive in exactly the case that matters. A one-time event from the view model would also work, but whether an error is new on screen is a question about rendering, and the fragment already receives everything it needs to answer it.

For the card I read `targetCardError.isVisible` straight after the text is set, rather than comparing `state.cardNumberError` with null. The helper decides when the view is gone, and reading the view keeps my flag in agreement with that decision even if it also hides an empty text. For the amount, the present line already branches on null, so `state.minAmountError != null` is the same condition that chooses between showing and hiding the text.

Take five states in a row whose card errors are none, "Invalid number", "Invalid number", none, "Invalid number", with no amount error. Under the present lines the text becomes visible at the second and fifth states, and the form stays where it was each time. Under the new lines `revealNewError` picks `targetCardError` at the second state, because `hasCardError` is true and `isCardErrorShown` is still false. At the third state the flag is already true, so nothing is picked. The fourth state resets the flag, and the fifth scrolls again.

If one state brings both errors for the first time, only one scroll can win. The `when` checks the card first, so the form goes to the card number error, and both flags are then set. The amount error is therefore treated as shown even though the form did not move to it. I accept that, because keeping it pending would pull the user away from the card on the very next state. Likewise, a message that changes directly into another message causes no second scroll, since the error was on screen all along.

The scroll itself cannot run straight away. `targetCardError` may have been gone a moment earlier, so its width and height are only correct after the next layout pass, and `enterAmount` may also grow when its error text appears. Posting the work to the view lets that layout happen first. Inside the posted block I check `isShown`, because a later state may have hidden the card error or the view may have been detached in the meantime. The block uses only the view it was given and never `binding`, so it stays safe if the fragment's view is destroyed before it runs.

For the movement I use the platform's `requestRectangleOnScreen`. It asks whatever scrolling parent the view has, so I need no reference to a particular container, and if nothing can scroll the call has no effect. It also scrolls no further than necessary, so an error that is already fully on screen stays put. A bare view rectangle would leave the text flush against the edge, so I extend it by `REVEAL_MARGIN_DP` above and below. At a density of 3 the 16 dp margin becomes 48 px, so a view 60 px high asks for the range from -48 to 108.

Recreation needs attention as well. A new fragment instance starts with both flags false, while the view model probably survives a rotation and emits a state that still holds the old error. Without anything saved, rotating the device would scroll to an error the user has already seen. I write both flags in `onSaveInstanceState` and read them in `onCreate`, next to the existing `savedInstanceState == null` check. If the process was killed and the first state has no error, rendering that state sets the flags back to false, so stale values do not linger.

There is one cost: if the card error arrives while the user is typing the amount, the form moves away from the field in use. I think that is right, because a wrong card number matters more than an unfinished amount, and it happens only once per appearance. The interface for opening the screen is untouched, so the navigation code that calls `getInstance(refinanceInfo, source)` keeps working as it does now.

A test should feed a sequence of states and check when a scroll is requested: once when an error first appears, not while it stays, and again after it has cleared and come back. It should also pin down that the card wins when both errors arrive together, and that recreating the fragment with an error still present requests no scroll. A check on a small screen with the keyboard open is worth doing by hand, since the final position depends on the layout around these views.

@@ -10,10 +10,13 @@
  */
 package ru.elletix.feature_refinance.feature.ui.create_refinance
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -70,9 +73,24 @@
         override fun afterTextChanged(s: Editable?) = viewModel.setCardNumberToExternalCardSource(s.toString())
     }
 
+    /**
+     * Whether the last rendered state had a card number error. It tells an error that has just
+     * appeared from one that was already on the form.
+     */
+    private var isCardErrorShown = false
+
+    /** The same as [isCardErrorShown], for the minimum-amount error. */
+    private var isAmountErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RefinanceComponentHolder.getComponent().inject(this)
+        // Errors that were on the form before recreation must not count as new ones, otherwise the
+        // form would scroll to them again.
+        savedInstanceState?.let {
+            isCardErrorShown = it.getBoolean(CARD_ERROR_SHOWN_KEY)
+            isAmountErrorShown = it.getBoolean(AMOUNT_ERROR_SHOWN_KEY)
+        }
         // Skipped after recreation. If the bundle has no RefinanceInfoModel, init is not called at
         // all; the source id may be null.
         if (savedInstanceState == null) {
@@ -81,6 +99,12 @@
                 viewModel.init(it, args.getParcelable<ProductId>(SOURCE_KEY))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_ERROR_SHOWN_KEY, isCardErrorShown)
+        outState.putBoolean(AMOUNT_ERROR_SHOWN_KEY, isAmountErrorShown)
     }
 
     override fun initViews() {
@@ -131,6 +155,8 @@
         target.bind(state.selectedTargetProduct, moreImageIsVisible = false, targetCardNumberWatcher = cardNumberWatcher)
         loadingTargetError showIf state.loadingCardNumberCheckingRSB
         targetCardError setTextWithVisibilityGone state.cardNumberError
+        // Read from the view, so that it is true exactly when the error text is visible.
+        val hasCardError = targetCardError.isVisible
         targetBankContainer showIf (state.selectedTargetBank != null)
         targetBank.bind(state.selectedTargetBank)
         // Each state sets the field's allowed range and helper text, and sets either the
@@ -141,6 +167,7 @@
         // is non-null, showErrorText returns Unit, which is not null, so the elvis branch is
         // skipped.
         state.minAmountError?.let { enterAmount.showErrorText(it) } ?: enterAmount.goneErrorText()
+        revealNewError(hasCardError, hasAmountError = state.minAmountError != null)
         loadingFee showIf state.loadingFee
         tvFee setTextWithVisibilityGone state.nonConditionFeeText
         tvPercentFee setTextWithVisibilityGone state.conditionFeeText
@@ -150,9 +177,43 @@
         buttonContinue.isEnabled = state.isEnableButtonContinue()
     }
 
+    /**
+     * Scrolls to an error that the previous state did not have. Errors that stay from state to
+     * state leave the form where it is. If both errors appear at once, the card number error wins
+     * and the amount error still counts as shown.
+     */
+    private fun revealNewError(hasCardError: Boolean, hasAmountError: Boolean) {
+        val viewToReveal: View? = when {
+            hasCardError && !isCardErrorShown -> binding.targetCardError
+            hasAmountError && !isAmountErrorShown -> binding.enterAmount
+            else -> null
+        }
+        isCardErrorShown = hasCardError
+        isAmountErrorShown = hasAmountError
+        viewToReveal?.let { scrollIntoView(it) }
+    }
+
+    /**
+     * The request is posted because a view that has just become visible gets its size only in the
+     * next layout pass. By then the view may be hidden again or detached, hence the isShown check.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            if (view.isShown) {
+                val margin = (REVEAL_MARGIN_DP * view.resources.displayMetrics.density).toInt()
+                view.requestRectangleOnScreen(Rect(0, -margin, view.width, view.height + margin))
+            }
+        }
+    }
+
     companion object {
         private const val REFINANCE_INFO_KEY = "REFINANCE_INFO_KEY"
         private const val SOURCE_KEY = "SOURCE_KEY"
+        private const val CARD_ERROR_SHOWN_KEY = "CARD_ERROR_SHOWN_KEY"
+        private const val AMOUNT_ERROR_SHOWN_KEY = "AMOUNT_ERROR_SHOWN_KEY"
+
+        /** Space kept above and below an error that is scrolled into view. */
+        private const val REVEAL_MARGIN_DP = 16
         private const val AGREEMENT_REQUEST_KEY = "REFINANCE_AGREEMENT_REQUEST_KEY"
         private const val AGREEMENT_RESULT_KEY = "REFINANCE_AGREEMENT_RESULT_KEY"
 
